Firmware checks can leave the screen showing the wrong thing. Nothing tells observers that a check is running. A successful answer without data leaves the previous device's upgrade or an old error in place. When two checks on the same stream overlap, a slow answer for an earlier device can replace the newer one.

Each check should announce that it is loading, with the earlier outcome cleared, and then settle. An answer without data should settle with no upgrade, no device and no error. Only the newest check on each stream should publish its outcome; the three streams must stay independent.

The three fetch methods share one shape: launch a coroutine on viewModelScope, await the repository, and map the result onto one LiveData stream. What they publish is only a final outcome. The header says outright that none of them sets isLoading to true, so the flag in the state objects never marks the start of a request. Between the call and the answer, an observer still holds whatever the previous check left behind.

The second weakness sits in the success branches. Each reads result.data.data and, when it is null, returns the current state through return@update it. So a check that succeeds without offering anything does not settle the state at all. The comment in the first method admits this: isLoading and any earlier throwable or bean stay as they were. For a stream that is supposed to describe the latest check, that is simply a wrong answer.

The third is ordering. The comment above the first launch says that overlapping calls run independently and that whichever finishes last sets the published state. The other two methods launch in the same way, with no reference kept to the coroutine, so they behave alike. Finishing last is not the same as being asked last, and on a network call the two come apart easily.

These belong together, because announcing the start of a check makes the other two more pressing. If I publish isLoading = true and then a success with null data hands the state back untouched, the loading flag never goes down. If I publish loading for a second check while the first is still in flight, the first one's answer lowers the flag too early and shows the wrong device. A loading state is only honest if every check that is not replaced settles it, and if only the newest check may do so.

Take device A, whose check returns a bean, followed by device B, whose check succeeds with null data. Under the present lines the state after A is isLoading false, throwable null, A's bean and A's device info. After B the lambda returns that same object, so the stream still describes A's upgrade. Under the new lines, B's call first publishes isLoading true with throwable, bean and device info all null, and then settles at isLoading false with the other three still null. Nothing of A survives.

Now take two overlapping version validations, A first and B second, where B answers quickly and A slowly. Today B's bean is published and then A's bean replaces it, so the stream ends on A although B was requested last. With the change, B's call cancels A's job before launching its own. B's outcome is published and A's never is, whatever order the answers arrive in.

For the ordering I keep one Job per stream and cancel it when a new call on that stream begins. A single job for the whole class would be shorter but wrong. O2RingSettingActivity calls both fetchVersionValidationNoShowDialog and fetchVersionValidation, and with one shared job the second would silently kill the first. The two version checks make the same repository call but publish to different observers, so each stream has to supersede only itself.

Cancelling alone is not quite enough. The repository returns Results rather than throwing, so it probably catches exceptions somewhere, and a broad catch would turn a CancellationException into an ordinary failure result. The cancelled coroutine would then carry on and publish an error over the newer check's loading state. For that reason I separate the await from the when, and call ensureActive() between them. If the job has been replaced, that call throws a cancellation, which ends the coroutine quietly, before any branch runs. An increasing request number compared after the await would also work, but it would leave the obsolete request running for no benefit.

The loading update goes inside the coroutine, as its first step, rather than before the launch. The existing update calls are all made from within a launched block, and staying there avoids assuming anything new about that helper. viewModelScope uses the immediate main dispatcher, so when a fetch method is called from the main thread the loading state goes through before the method reaches the repository. The order stays right too: the old job is cancelled first, then the new one starts and clears the stream.

What the loading state contains deserves some thought. I could keep the old bean visible while the new check runs, as a list screen might keep its old rows. But here a bean means that a particular device has an upgrade, and the new check may be for another device. Showing it during loading, when it might prompt an upgrade, is worse than showing nothing. So the start of a check clears throwable, er1UpdateBean and deviceInfo, and raises only isLoading.

For null data I settle with deviceInfo null as well, instead of naming the device that was checked. At present the success branch sets the bean and the device info together, and an observer may well take a non-null deviceInfo as a sign that a bean is there too. Publishing a device without a bean would be a new combination to handle. Tying deviceInfo to lastData keeps the pair together, while a non-null bean still arrives with the same device info as before.

Observers will notice the difference. A repeated check now delivers a loading state with no bean ahead of its outcome, a superseded check delivers no outcome at all, and an empty success clears what was there. Observers probably already cope with an empty state, since every stream is seeded through initial(). It still has to be checked that O2RingSettingActivity, which observes firmwareUpdate, and whatever handles versionValidation do not read a null bean as a failure or a finished check. The method signatures and the streams' types do not change, so the existing calls compile as they are.

The job fields are plain private variables with no locking. The known callers are activities, which probably invoke these methods on the main thread, and the scope itself runs there, so atomics would add noise without protecting anything real. A finished job may stay in its field, because cancelling a completed job does nothing. Clearing the ViewModel still cancels whatever is running through viewModelScope.

Tests should drive a fake repository whose answers are released by hand. For each method I want to see isLoading true with everything else null before the release, and the bean with its device info and isLoading false afterwards. A bean followed by a success with null data must end with bean, device info and throwable all null. Two overlapping calls on one stream, answered in reverse order, must end on the second, including when the fake converts cancellation into a failure. Finally, a version validation and its no-dialog counterpart running together must both publish, which pins down that supersession stays within a stream.

@@ -4,7 +4,12 @@
  * awaits one repository call, and maps Success or Failure onto one of three LiveData streams:
  * upgradeList, versionValidation or firmwareUpdate. The two version-check methods make the same
  * repository call but publish to different streams, so observers of one never see the other's
- * results. None of these methods sets isLoading to true.
+ * results.
+ *
+ * A check publishes a loading state when it starts and its outcome when it ends. A newer check on
+ * a stream cancels the one still running there, so a slow answer for an earlier device cannot
+ * replace the answer for the current one; the cancelled check publishes no outcome. The bean and
+ * the device info are always set together or cleared together.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -20,6 +25,8 @@
 import com.evvelor.lib.duoek.model.DeviceInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,24 +45,44 @@
     val firmwareUpdate: LiveData<FirmwareUpdateState> = mutableFirmwareUpdate
 
     /**
+     * The latest check of each stream. There is one job per stream, so a check only replaces
+     * checks that publish to the same observers.
+     */
+    private var upgradeListJob: Job? = null
+    private var versionValidationJob: Job? = null
+    private var firmwareUpdateJob: Job? = null
+
+    /**
      * 检查固件升级
      */
     fun fetchFirmwareUpgradeVerification(deviceInfo: DeviceInfo, versionName: String) {
-        // The coroutine is cancelled when the ViewModel is cleared. Overlapping calls run
-        // independently, and whichever finishes last sets the published state.
-        viewModelScope.launch {
-            when (val result = firmwareUpgradeRepository.requestFirmwareUpgradeVerification(deviceInfo, versionName)) {
+        // The coroutine is cancelled when the ViewModel is cleared or a newer call replaces it.
+        upgradeListJob?.cancel()
+        upgradeListJob = viewModelScope.launch {
+            // Clear the previous outcome, which may belong to another device.
+            mutableUpgradeList.update {
+                it.copy(
+                    isLoading = true,
+                    throwable = null,
+                    er1UpdateBean = null,
+                    deviceInfo = null
+                )
+            }
+            val result = firmwareUpgradeRepository.requestFirmwareUpgradeVerification(deviceInfo, versionName)
+            // A cancelled request may still come back as a Failure; a replaced check must not
+            // publish it.
+            ensureActive()
+            when (result) {
                 is Results.Success -> {
                     mutableUpgradeList.update {
-                        // A successful response with null data hands back the current state
-                        // unchanged, so isLoading and any earlier throwable or bean stay as they
-                        // were.
-                        val lastData = result.data.data ?: return@update it
+                        // A successful response with null data offers no upgrade: the check still
+                        // settles, with neither bean nor device info.
+                        val lastData = result.data.data
                         it.copy(
                             isLoading = false,
                             throwable = null,
                             er1UpdateBean =lastData,
-                            deviceInfo = deviceInfo
+                            deviceInfo = if (lastData != null) deviceInfo else null
                         )
                     }
                 }
@@ -79,18 +106,31 @@
      * 版本校验
      */
     fun fetchVersionValidation(deviceInfo: DeviceInfo, deviceType: Int) {
-        viewModelScope.launch {
+        versionValidationJob?.cancel()
+        versionValidationJob = viewModelScope.launch {
+            mutableVersionValidation.update {
+                it.copy(
+                    isLoading = true,
+                    throwable = null,
+                    er1UpdateBean = null,
+                    deviceInfo = null
+                )
+            }
             // The caller's deviceType is passed as given, whereas
             // fetchVersionValidationNoShowDialog takes it from deviceInfo.deviceType.
-            when (val result = firmwareUpgradeRepository.requestVersionValidation(deviceInfo, deviceType)) {
+            val result = firmwareUpgradeRepository.requestVersionValidation(deviceInfo, deviceType)
+            // A replaced check must not publish, even if its request came back as a Failure.
+            ensureActive()
+            when (result) {
                 is Results.Success -> {
                     mutableVersionValidation.update {
-                        val lastData = result.data.data ?: return@update it
+                        // Null data settles the check with neither bean nor device info.
+                        val lastData = result.data.data
                         it.copy(
                             isLoading = false,
                             throwable = null,
                             er1UpdateBean =lastData,
-                            deviceInfo = deviceInfo
+                            deviceInfo = if (lastData != null) deviceInfo else null
                             )
                     }
                 }
@@ -113,19 +153,31 @@
      * 版本校验，结果发布到 firmwareUpdate(不弹对话框)
      */
     fun fetchVersionValidationNoShowDialog(deviceInfo: DeviceInfo) {
-        viewModelScope.launch {
+        firmwareUpdateJob?.cancel()
+        firmwareUpdateJob = viewModelScope.launch {
+            mutableFirmwareUpdate.update {
+                it.copy(
+                    isLoading = true,
+                    throwable = null,
+                    er1UpdateBean = null,
+                    deviceInfo = null
+                )
+            }
             // Same request as fetchVersionValidation, but the result goes to firmwareUpdate, so
             // observers of versionValidation are not triggered.
-            when (val result =
-                firmwareUpgradeRepository.requestVersionValidation(deviceInfo, deviceInfo.deviceType)) {
+            val result = firmwareUpgradeRepository.requestVersionValidation(deviceInfo, deviceInfo.deviceType)
+            // A replaced check must not publish, even if its request came back as a Failure.
+            ensureActive()
+            when (result) {
                 is Results.Success -> {
                     mutableFirmwareUpdate.update {
-                        val lastData = result.data.data ?: return@update it
+                        // Null data settles the check with neither bean nor device info.
+                        val lastData = result.data.data
                         it.copy(
                             isLoading = false,
                             throwable = null,
                             er1UpdateBean =lastData,
-                            deviceInfo = deviceInfo
+                            deviceInfo = if (lastData != null) deviceInfo else null
                             )
                     }
                 }
